A captured menu call exposes two ints, changed and flags, but what they mean depends on the kind. For measureMenu, changed is the mask that has its lowest bit set on replay and flags is passed on untouched. For dropdownMenu it is the other way round, so anyone reading changed gets the wrong number. Make both fields mean the same thing for either kind. On dropdownMenu captures the two field values therefore trade places. Existing constructor calls must compile as they are, and both replays must hand over exactly the arguments they do today.

The class holds one set of fields for two different menu calls, and invoke picks the call by kind. Two of those fields are plain ints, changed and flags, and both are public. The trouble is that neither has a fixed meaning. In the kind 0 branch invoke computes V.d_2.Z(flags | 1) and forwards changed untouched as the last argument. In the other branch it computes V.d_2.Z(changed | 1) and passes flags untouched as the third argument. The existing comment in the kind 0 branch describes this crossing but does nothing to resolve it.

The cause sits in the kind 0 constructor. It names its first int flags and its second int changed, and stores each under that name. Yet the first int is the one that later gets its lowest bit set and goes straight after the composer, which is the treatment kind 1 gives to changed. So the kind 0 capture puts its mask in the wrong field, and invoke compensates by reading the fields the other way round. Replay comes out right only because the two crossings cancel.

Concretely, take a kind 0 capture built with 6 and then 2 as its ints. Today its flags field is 6 and its changed field is 2, and dropdownMenu receives Z(7) followed by 2. A kind 1 capture with 4 before the content and 2 at the end has flags 4 and changed 2, and measureMenu receives 4 as its third argument and Z(3) as its last. Code that reads changed gets the mask from the second object and the forwarded int from the first, with nothing in the field to warn it.

I want changed to be the mask for both kinds, because that is already the meaning in kind 1 and the name suits a value that is updated before replay. After the change the kind 0 capture above has changed 6 and flags 2, and dropdownMenu still receives Z(7) and then 2. The kind 1 capture keeps flags 4 and changed 2, and its call still receives 4 and Z(3). Only the fields of kind 0 captures differ.

The fix belongs in the constructor's parameter names, not its parameter order. SpanUtils builds its capture with arguments it calls flags and changed, in that order, and both are ints. If I swapped the positions, that call would still compile and would silently put the bit on the wrong number. Keeping the positions and naming the first int changed and the second flags leaves the call working as it stands. MeasureHelper passes its order before the content and its changed last, which already fits, so that signature stays.

One alternative is to leave the fields alone and only expand the comments. That would keep the public values misleading, so it treats the symptom. Another is to give each kind its own separately named int fields, but that would either remove public names other code may rely on or leave half the fields meaningless on every instance. Correcting what the two existing names hold is smaller and keeps both names and types.

Once changed has one meaning, invoke no longer needs two versions of the update. I can compute the mask once ahead of the switch and let each branch place it where its target expects it: before the trailing int for dropdownMenu, at the very end for measureMenu. The local copies named updatedLabel0, updatedContent0, updatedContent1 and updatedChanged0 hold values that are never updated, which feeds the same confusion, so I pass those values directly. The casts back to MenuItem, String and d0.b_2 remain, simply moved into the argument lists. Z still runs once per replay, on the same input as before.

The remaining hazard is for whoever next compares the constructor with its caller, since the local names in SpanUtils read the opposite way. Someone could take that for a mistake and swap the arguments. A comment on each constructor should state which position holds the mask, and the field comments should state the rule itself. The one compatibility point is code that reads changed or flags directly from a kind 0 capture: it will see the two values exchanged. The constructions I know of hand the object straight to restart, so such a reader is probably absent, but a search for field reads is still worth doing.

A test should use two different ints, since equal ones would hide a swap. For kind 0 built with 6 and 2 it should check that changed is 6, flags is 2, and that dropdownMenu gets Z(7) and 2 in that order. For kind 1 built with 4 and 2 it should check flags 4, changed 2, and that measureMenu gets 4 and Z(3). Together these pin down both the corrected fields and the unchanged replay.

@@ -3,6 +3,8 @@
  * Kind 0 replays SpanUtils.dropdownMenu for a LayoutScope owner and a MenuItem label. Kind 1
  * replays MeasureHelper.measureMenu for a MeasureScope owner and a String label. label is stored
  * as Comparable because both MenuItem and String are Comparable, and invoke casts it back by kind.
+ * changed and flags mean the same for both kinds: changed is the mask that gets its lowest bit set
+ * on replay, and flags is forwarded exactly as it was captured.
  */
 package app.menu;
 
@@ -16,18 +18,25 @@
     public final Object owner;
     public final Comparable label;
     public final ComposeLambda3 content;
+    // The mask of the captured call. invoke sets its lowest bit and updates it before replaying.
     public final int changed;
+    // The other int of the captured call. invoke never alters it.
     public final int flags;
 
-    public MenuLambda(LayoutScope owner, MenuItem label, ComposeLambda3 content, int flags, int changed) {
+    // The two ints come in the order SpanUtils.dropdownMenu takes them: the mask first, then the
+    // int that is forwarded as is. Both are ints, so swapping them would still compile but would
+    // set the bit on the wrong one.
+    public MenuLambda(LayoutScope owner, MenuItem label, ComposeLambda3 content, int changed, int flags) {
         this.kind = 0;
         this.owner = owner;
         this.label = (Comparable) label;
         this.content = content;
+        this.changed = changed;
         this.flags = flags;
-        this.changed = changed;
     }
 
+    // The order follows MeasureHelper.measureMenu: the int that is forwarded as is comes before
+    // content, and the mask comes last.
     public MenuLambda(MeasureScope owner, String label, int flags, d0.b_2 content, int changed) {
         this.kind = 1;
         this.owner = owner;
@@ -44,34 +53,30 @@
         V.p_2 comp = (V.p_2) composer;
         // Ignored parameter
         ((Number) value).intValue();
+        // Both kinds set the lowest bit of changed, for example 2 becoming 3, and pass the result
+        // through Z. Only the position of the two ints differs between the calls.
+        int updatedChanged = V.d_2.Z(changed | 1);
         switch (kind) {
             case 0:
-                // Kind 0 sets bit 1 on flags and forwards changed as the last argument. Kind 1
-                // instead sets bit 1 on changed and passes flags as the third argument, for
-                // example a changed of 2 becoming 3.
-                int updatedFlags0 = V.d_2.Z(flags | 1);
-                MenuItem updatedLabel0 = (MenuItem) label;
-                ComposeLambda3 updatedContent0 = content;
-                int updatedChanged0 = changed;
+                // The mask follows the composer and flags is the last argument.
                 SpanUtils.dropdownMenu(
                     (LayoutScope) owner,
-                    updatedLabel0,
-                    updatedContent0,
+                    (MenuItem) label,
+                    content,
                     comp,
-                    updatedFlags0,
-                    updatedChanged0
+                    updatedChanged,
+                    flags
                 );
                 return kotlin.Unit.INSTANCE;
             default:
-                int updatedFlags1 = V.d_2.Z(changed | 1);
-                d0.b_2 updatedContent1 = (d0.b_2) content;
+                // flags is the third argument and the mask is the last one.
                 MeasureHelper.measureMenu(
                     (MeasureScope) owner,
                     (String) label,
                     flags,
-                    updatedContent1,
+                    (d0.b_2) content,
                     comp,
-                    updatedFlags1
+                    updatedChanged
                 );
                 return kotlin.Unit.INSTANCE;
         }
